Once I change my love Q&A questions in the chooser, the choices sit in the shared chosen map and show in the summary. The only way to get rid of them is to send them with save. There is no way to say "never mind" and get back what the server already has for me. That matters after a failed save, or when the user simply changed their mind. The set-question screen needs an action it can call to throw away unsaved choices and show the server's saved questions again, with the category list refreshed along with them.

Today the widget fetches questions from the server in one place. onAfterCreate calls getQuestions with category 0. In the reply it rebuilds the category adapter, clears YFZSUtil.selectedQuestion, refills it from obj.getQuestions() in the server's order, and calls onResume to redraw the summary. The existing comment even says that any local choices are dropped at that point. That drop is exactly the "discard my changes" behaviour I want, but it happens only once, during the widget's creation, and onAfterCreate is a protected lifecycle hook. The activity that hosts this widget finds it by id, calls setWidgetView and calls saveQuestion. It has nothing else it can call that reloads.

After the user returns from the chooser, the map holds whatever was picked there. saveQuestion sends that map and only toasts the reply's error_reason. The screen stays open and the map is untouched, so a rejected save leaves the local picks in place with no way back short of leaving the screen.

I want a public method, reloadSavedQuestions, that runs the same fetch again. The cleanest way is to move the request out of onAfterCreate into a private loadQuestions. Then onAfterCreate calls it, just as before, and so does the new public method. I turn the old @Override header into the new onAfterCreate, the public method, and the private method's header. The request body itself stays where it is. Behaviour at creation is unchanged: the same request, the same callback, the same clearing and refilling.

I consider two other approaches. One is to keep a local copy of the first reply's questions and restore from it on reset. That breaks as soon as a save succeeds in between, because the copy is then stale and resetting would bring back questions the server no longer holds. This widget also cannot tell from the save reply whether it worked: it only shows error_reason. Asking the server again avoids that question altogether. The other approach is to let the activity call onAfterCreate directly. It is a lifecycle hook, though, and exposing it as the reset action would read badly and tie callers to the creation path. A named method that says what it does is clearer.

As examples, say the server has saved questions 3 and 7, and the user then changes question 7's answer in the chooser and adds question 9. Today the map holds 3, 7 (with the new answer) and 9, the summary shows three lines, and nothing short of saving changes that. With the new method, a call to reloadSavedQuestions clears the map once the reply arrives. It refills the map with 3 and 7 as the server stores them, and the summary shows two lines with the saved answers. If the user instead saved successfully before reloading, the reply already contains the new set, so the reload shows it unchanged. That is the case a local copy would get wrong.

Redrawing still goes through the onResume call at the end of the callback. On creation that meant "do not wait for the next resume". On a reload the screen is already showing, so no resume follows at all, and the direct call is what puts the restored questions on screen. I update that comment and the one about dropping local choices so they describe both uses. I also widen onResume's one-line javadoc, since a load now redraws through it as well as a return from the chooser.

The adapter is rebuilt on every load. The category list therefore gets fresh data from the server too, and setAdapter probably puts it back at the top. I mention the rebuild in the method's javadoc. Two reloads fired close together are harmless: each reply clears and refills the map fully, so whichever lands last decides the contents, and both come from the server's saved state. I leave out a "request pending" flag. The only callback here is dataCallback, and a failed request would leave such a flag stuck with nothing to reset it.

saveQuestion itself does not change. Its javadoc gains a sentence that the chosen map is left as it is after the reply, so after a failed save the user can resend or discard with the new method. The file header also gets a line describing the reload, since it lists what each entry point does.

A test should check several things after a reload reply. Local additions are gone from YFZSUtil.selectedQuestion. Questions the server returns are present with the server's answers, in the server's order. The summary shows exactly one line per returned question. A second test should confirm that onAfterCreate still issues the same getQuestions(0, …) request and fills the screen as before. A third should confirm that saveQuestion's failure path leaves the map intact until reloadSavedQuestions is called.

Nothing in the protocol, the request's category value or the shared map's type changes. The activity's existing calls compile and behave the same, and it can wire the new method to a cancel or reset control when it wants one.

@@ -1,8 +1,10 @@
 /*
  * Shows my saved love Q&A questions with their expected answers, and a list of categories that
  * open the chooser. onAfterCreate fetches both, then replaces the shared chosen map with the
- * server's saved questions. onResume redraws the summary from that map, so choices made in the
- * chooser show up on return. saveQuestion sends the map.
+ * server's saved questions. reloadSavedQuestions repeats that fetch on demand, which throws away
+ * any choices made in the chooser since and brings back what the server has saved. onResume
+ * redraws the summary from that map, so choices made in the chooser show up on return.
+ * saveQuestion sends the map.
  */
 package com.app.yuanfenzhishu;
 
@@ -69,6 +71,23 @@
 
     @Override
     protected void onAfterCreate() {
+        loadQuestions();
+    }
+
+    /**
+     * Discards the choices made in the chooser since the last load and shows the questions the
+     * server has saved for me again, as a cancel or reset action. The category list is rebuilt
+     * from the same reply.
+     */
+    public void reloadSavedQuestions() {
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the categories and my saved questions, then replaces the shared chosen map with the
+     * saved questions and redraws the summary.
+     */
+    private void loadQuestions() {
         // Requested with category 0; the reply supplies both the category list and my saved
         // questions.
         ControllerFactory.getUserController().getQuestions(0, presenter.request(new RequestDataCallback<YfQuestionP>() {
@@ -77,18 +96,20 @@
                 // ArrayAdapter shows each category's toString() as its row text.
                 lvCategories.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                         obj.getCategories()));
-                // Any local choices are dropped, and the map is rebuilt in the server's order.
+                // Any local choices are dropped, and the map is rebuilt in the server's order. On a
+                // reload that is the point: unsaved picks give way to what the server holds.
                 YFZSUtil.selectedQuestion.clear();
                 for (QuestionB q : obj.getQuestions()) {
                     YFZSUtil.selectedQuestion.put(q.getId(), q);
                 }
-                // Draws the summary at once rather than waiting for the next resume.
+                // Draws the summary at once rather than waiting for the next resume; a reload
+                // happens while the screen is showing, so no resume follows it.
                 onResume();
             }
         }));
     }
 
-    /** The chooser may have changed the chosen questions. */
+    /** The chooser may have changed the chosen questions; a load also redraws through here. */
     @Override
     public void onResume() {
         // One line per chosen question, with the option text at its stored answer index.
@@ -101,7 +122,9 @@
     }
 
     /**
-     * Shows the reply's error_reason as a toast; the screen stays open.
+     * Shows the reply's error_reason as a toast; the screen stays open and the chosen map is left
+     * as it is, so after a failed save the choices can be sent again or thrown away with
+     * reloadSavedQuestions.
      */
     public void saveQuestion() {
         presenter.saveQuestions(new RequestDataCallback<GeneralResultP>() {
